Converting an EdDSA public key to its COSE form depends entirely on the key's encoded bytes. A key whose getEncoded() returns null fails with a bare NullPointerException. An encoding that is not the usual SubjectPublicKeyInfo layout gets its trailing bytes copied without any check. Such keys should still convert correctly from the key's curve point, and a point that cannot be encoded should be rejected with a clear error.

Today extractRawEdX picks the raw key length from the parameter name: 32 for Ed25519, 57 for Ed448. It then copies the last len bytes of key.getEncoded(). Two assumptions are never checked. The Key contract allows getEncoded() to return null when a provider has no encoding, and the copy assumes the encoding is the X.509 SubjectPublicKeyInfo form. If encoded is null, encoded.length throws NullPointerException. If the encoding is shorter than len, copyOfRange gets a negative start and throws ArrayIndexOutOfBoundsException. If it is longer or laid out differently, the method quietly returns whatever bytes happen to sit at the end, and that becomes the COSE x value. That last case is the worst, because a wrong credential key is produced without any error.

EdECPublicKey already gives a source that does not depend on an encoding: getPoint() returns an EdECPoint, which holds y and whether x is odd. RFC 8032 defines the raw public key from exactly these. It is y written as len little-endian bytes, with the low bit of x stored in the top bit of the last byte. I keep the trailing-bytes copy when it can be trusted, and fall back to the point otherwise. I could derive from the point every time, but the fast path is what every normal JDK key uses today, and keeping it means the callers that convert generated key pairs get byte-for-byte the same result. The trailing-bytes path is taken only when encoded is non-null and its length equals the 12-byte SPKI header plus len. That header is the same size for both curves: 44 bytes for Ed25519, matching the existing comment, and 69 for Ed448.

For the fallback, y is checked before it is written. It must be non-null, non-negative, and fit in len * 8 - 1 bits, so the sign bit is left free. Anything else throws IllegalArgumentException("Invalid EdDSA public key point"). That matches the exception type the method already uses for an unsupported curve, so callers see no new kind of failure. BigIntegers.asUnsignedByteArray(len, y) gives a fixed-width big-endian array, which is reversed into little-endian order. If isXOdd() is true, 0x80 is ORed into the last byte. This needs imports for java.math.BigInteger and java.security.spec.EdECPoint.

Two examples. A standard 44-byte Ed25519 encoding gives bytes 12 through 43 before and after the change. An Ed25519 key whose getEncoded() is null currently throws NullPointerException. After the change it yields 32 bytes: y in little-endian order, with bit 7 of byte 31 set exactly when x is odd. The unsupported-curve branch and its message are unchanged.

A test should take a generated Ed25519 key and an Ed448 key and check that the point-derived bytes equal the trailing bytes of their real encodings. It should also wrap a key so that getEncoded() returns null, and confirm that getCOSEOKPPublicKey still produces the same x. Finally, it should check that a point whose y is too wide is rejected with IllegalArgumentException.

@@ -14,12 +14,14 @@
 import com.weldano.authentication.fido2.server.core.model.registration.COSEAlgorithmIdentifier;
 import com.weldano.authentication.fido2.server.core.util.BigIntegerUtil;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EdECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
@@ -173,6 +175,32 @@
         // getEncoded returns the X.509 SubjectPublicKeyInfo DER form, whose key bytes end the
         // structure, so for a 44-byte Ed25519 encoding this copies bytes 12 through 43, the
         // 32-byte raw key.
-        return Arrays.copyOfRange(encoded, encoded.length - len, encoded.length);
+        if (encoded != null && encoded.length == ED_SPKI_PREFIX_LENGTH + len) {
+            return Arrays.copyOfRange(encoded, encoded.length - len, encoded.length);
+        }
+        // No encoding, or not the expected SubjectPublicKeyInfo layout: rebuild the raw key from
+        // the curve point instead of copying unrelated trailing bytes.
+        return encodeEdPoint(key.getPoint(), len);
+    }
+
+    // Size of the SubjectPublicKeyInfo header in front of the raw key, for both Ed25519 and Ed448
+    private static final int ED_SPKI_PREFIX_LENGTH = 12;
+
+    // RFC 8032 point encoding: y as len little-endian bytes, with the low bit of x placed in the
+    // top bit of the last byte
+    private static byte[] encodeEdPoint(EdECPoint point, int len) {
+        BigInteger y = point.getY();
+        if (y == null || y.signum() < 0 || y.bitLength() > len * 8 - 1) {
+            throw new IllegalArgumentException("Invalid EdDSA public key point");
+        }
+        byte[] bigEndian = BigIntegers.asUnsignedByteArray(len, y);
+        byte[] raw = new byte[len];
+        for (int i = 0; i < len; i++) {
+            raw[i] = bigEndian[len - 1 - i];
+        }
+        if (point.isXOdd()) {
+            raw[len - 1] |= (byte) 0x80;
+        }
+        return raw;
     }
 }
